When a viewer switches from one live channel to another while comments are still loading, the reply for the channel they left is still announced as if it belonged to the one on screen. Subscribers receive only an event number and the JSON, so comments from the wrong channel can land in the list, and a late failure can be blamed on the new channel. Once comments have been requested for a different channel, the outcome of any earlier request, success or failure, should not be announced at all. Paging within one channel must work as before.

Every outcome of a comment request goes onto the global EventBus as a bare BaseEvent: 6001 with the parsed JSONObject, or 6002 with nothing. The request object knows its pdid and start_id, but neither is put on the event. A subscriber therefore cannot tell from the event itself which channel the outcome belongs to, unless the server happens to repeat the pdid in its reply, which I can't assume.

That matters because requests overlap. TVLiveActivity creates a new LivePLListNet for a channel with start_id "0", and another with the current list size when it wants more comments. Nothing in the posting code asks whether the viewer has moved on since, so the order in which replies arrive decides what the screen shows.

Take a request for pdid "101" followed by one for "202", both with start_id "0", where the second reply comes back first. Today the "202" reply is posted as 6001, then the "101" reply is posted as 6001 too, and the subscriber has every reason to treat the latter as fresh comments for "202". If the "101" request fails instead, a 6002 arrives after "202" has already loaded, and it looks like a failure of the current channel.

The most obvious remedy is to carry the pdid on the event and let subscribers compare. That needs either a new field on BaseEvent or an extra key inside the server's JSON, and every subscriber would have to learn the check. Cancelling the earlier call would depend on how the base class runs it, and a reply already being parsed would slip through anyway. Deciding here, just before posting, fixes it for every subscriber at once and leaves the two event numbers and their payloads as they are.

To decide, I keep the pdid of the newest request in a static field together with a counter that goes up whenever that pdid changes. Each request remembers the counter value from its own creation, and it may post only while the two still match. With the example above, "101" gets 1 and "202" gets 2. When the late "101" outcome arrives, 1 no longer equals 2 and nothing is posted, while "202" posts 6001 as usual. The same comparison silences the late 6002.

Comparing pdids alone would nearly do, but it fails when the viewer goes from "101" to "202" and back. The first "101" reply would then pass the check and be announced in addition to the reply for the second "101" request, and a first page delivered twice could duplicate comments. With the counter, the three requests get 1, 2 and 3, and only the last one is announced. Requests for the same channel share one value, so a first page and a following page, say start_id "0" and "20", are both delivered just as they are now, whichever finishes first.

The counter has to be taken in the constructor. TVLiveActivity calls execute straight after constructing, so creation order is the order in which the viewer asked. Taking it while the request body is built could put it on a worker thread, where two quick switches might register in the wrong order. The cost is that constructing an instance without executing it would also mark the channel as left; no caller does that, and the comment on the fields states that construction counts as asking. A null pdid is compared safely and is treated as one more channel value, so the constructor accepts whatever it accepts today.

Replies probably arrive on a network thread while requests are created on the main thread, so both the update and the check are synchronized on the class. I don't hold that lock while posting, since subscribers may run inside post. This leaves a very small window: a switch that happens between the check and the subscriber handling the event is not caught. Closing it would need the subscriber's cooperation, and the window is tiny compared with a network round trip.

All four posting places have to obey the rule, including the catch branch, because a malformed reply for a channel already left is just as misleading as a valid one. I route them through one method that makes the check, builds the event and sets the object only when there is one, so a 6002 still carries no payload. A dropped outcome is logged. Someone waiting for an event still gets one, because the newer request announces its own result. The file's opening comment promises an event for every outcome, so it needs the exception spelled out.

A test should register a subscriber and call the callbacks directly on requests for "101" and "202". It should pin down that the older request posts neither 6001 nor 6002, that the newer one posts both kinds normally, that two pages of one channel both arrive, and that in the "101", "202", "101" sequence only the last request is heard. Since the state is static, each case should begin with a pdid of its own.

@@ -3,6 +3,8 @@
  * parses the body and posts the whole JSONObject as the object of event 6001. A failed request, or
  * a body that is not a JSON object, posts 6002 with no payload. The reply's rc is not checked
  * here, so an error reply from the server still arrives as 6001, and subscribers must inspect it.
+ * Neither event is posted once a newer request has asked for another pdid: the events do not say
+ * which channel they belong to, so a late outcome would be taken for the new channel's.
  */
 package com.belroria.irestarea.net;
 
@@ -26,11 +28,33 @@
     private String pdid;
     private String start_id;
 
+    // The pdid asked for last, and a counter that goes up each time it changes. Constructing a
+    // request counts as asking, so the order is that of the callers, not of the network threads.
+    private static String currentPdid;
+    private static int currentVisit;
+
+    // Value of currentVisit that this request belongs to.
+    private final int visit;
+
 
     public LivePLListNet(String sid, String pdid,String start_id) {
         this.sid = sid;
         this.pdid = pdid;
         this.start_id=start_id;
+        this.visit = enterChannel(pdid);
+    }
+
+    private static synchronized int enterChannel(String pdid) {
+        boolean sameChannel = pdid == null ? currentPdid == null : pdid.equals(currentPdid);
+        if (!sameChannel) {
+            currentPdid = pdid;
+            currentVisit++;
+        }
+        return currentVisit;
+    }
+
+    private static synchronized boolean isCurrentVisit(int visit) {
+        return visit == currentVisit;
     }
 
     @Override
@@ -60,10 +84,7 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "onReqFailure response=" + response + ";e=" + e);
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(6002);
-        EventBus.getDefault().post(baseEvent);
-
+        postOutcome(6002, null);
     }
 
     @Override
@@ -75,20 +96,27 @@
                 // Parsing runs before the event is built, so malformed JSON throws into the catch
                 // and yields 6002 rather than an empty 6001.
                 JSONObject jsonObject = new JSONObject(body);
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setObject(jsonObject);
-                baseEvent.setEventId(6001);
-                EventBus.getDefault().post(baseEvent);
+                postOutcome(6001, jsonObject);
             } else {
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(6002);
-                EventBus.getDefault().post(baseEvent);
+                postOutcome(6002, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(6002);
-            EventBus.getDefault().post(baseEvent);
+            postOutcome(6002, null);
         }
     }
+
+    // Posts the event unless the channel of this request has been left in the meantime.
+    private void postOutcome(int eventId, JSONObject jsonObject) {
+        if (!isCurrentVisit(visit)) {
+            LogUtils.d(TAG, "drop event " + eventId + " of left channel, pdid=" + pdid);
+            return;
+        }
+        BaseEvent baseEvent = new BaseEvent();
+        if (jsonObject != null) {
+            baseEvent.setObject(jsonObject);
+        }
+        baseEvent.setEventId(eventId);
+        EventBus.getDefault().post(baseEvent);
+    }
 }
